Flipping the renewal switch on a pass handles both outcomes badly. If the request fails, the switch stays where the user left it, although the renewal has not changed. If it succeeds, the whole screen goes back through the loading state and the list is rebuilt from scratch.

The switch should return to its previous position when the request fails. After a success, the passes should stay on screen, without the loading state, while they refresh, and any reload should keep the scroll position. No switch should accept another flip until the current change has settled. Opening the screen should still show the loading state.

The switch on each row is the only control for stopping or resuming a renewal, so its position has to reflect what has been agreed with the service. At present the listener calls `viewModel.setRenewal(subscription, checked)` and observes the result. A success calls `onOnline`, a failure calls `handleError` with the first error, and anything else is ignored. Nothing in the failure branch touches the switch.

Take a pass whose `autoRenew` is true. The row is bound with `isChecked` true and the `subscriptions_renews` text. The user flips the switch, so `checked` is false and the request goes out. If the answer is a `Result.Failure`, the error is reported, but the switch still shows false while the text beside it still says that the pass renews. The row corrects itself only when it is bound again, for example after being recycled.

The success path has a different problem. `onOnline` is the same function that fills the screen initially, so its `Result.Loading` branch calls `emptyState.showLoading`, which probably covers the list. When the data arrives, a new `Adapter` is assigned to the `RecyclerView`, and a new adapter makes the list start again from the top. Someone who changes a pass far down the list loses their place for a change that affects one row.

Nothing stops a second flip while the first request is running either. Two requests for the same pass can then be in flight with opposite values, and the reload after the first can rebind the row with a state that the second is about to change. Putting the switch back on failure would make this worse unless flips are serialised, because a late failure could undo a newer choice.

I therefore want one adapter per view that holds its own state, in place of one adapter per load. It keeps the loaded `subscriptions`, a `requested` map of switch states set since the last load, and a `busy` flag. A bound row shows `requested[subscription] ?: subscription.autoRenew`, and its switch is enabled only when `busy` is false. Since the state lives in the adapter and not in the widget, a row that is recycled during the request comes back with the right position.

With the same pass, a flip now stores false in `requested` and sets `busy`. If the request fails, `requested` receives `!renew`, which is true, the lock is released, and the row is rebound as checked and enabled in the next layout pass, after `handleError` has run. The text never changed, so the switch and the text agree again. I store `!renew` and do not simply drop the entry because `autoRenew` is not always the previous position, as the failed reload described below shows.

I considered locking only the flipped row. The difficulty is that a successful change reloads the whole list, and the fresh list probably contains new `Subscription` objects. A second row with its own request still running would lose its pending state at that moment and become flippable again. Matching old passes to new ones needs a reliable identifier, and this code does not use one. Locking every switch until the request has failed or the reload after it has ended is simpler, and it is easy to explain to a user.

For the same reason I do not use `DiffUtil`. It needs to know when two items are the same pass, and `productName` is no safe key when a card can hold two passes of one product. The `requested` map is an `IdentityHashMap`, so two passes that happen to compare as equal still have separate switch states.

The loading function gets a parameter that says whether it runs after a renewal change. `onOnline` passes false, so the regular load shows the loading state exactly as it does now. After a renewal change the `Result.Loading` branch does nothing, and any other result ends the lock once the `when` has run. Putting the unlock after the `when` covers all three endings: a filled list, an empty list that shows `subscriptions_none`, and a failure.

The least obvious case is a renewal that succeeds followed by a reload that fails. Suppose `autoRenew` was true and the service has accepted false. The loaded data still says true, so going back to it would show a renewal that no longer exists. `requested` keeps false in this case, and only the lock is released. The details text stays out of date until the next successful load, as it does today. If the user now flips the switch back to true and that request fails, `!renew` gives false, which is the accepted state.

A regular load can also finish while a change is running, because `onOnline` is an override that the base class probably calls when the connection returns. `show` replaces the rows and clears `requested`, but it leaves `busy` alone, so the fresh rows stay locked until the renewal request has its own answer. The row may briefly show the fetched state, and the reload after a success then corrects it. A failure for an old `Subscription` object releases the lock, reports its error and writes a map entry that no row reads.

Two `RecyclerView` details matter here. The adapter is attached together with the first rows and not in `onViewCreated`, because a layout over an empty adapter can use up a scroll position restored after rotation. Locking and unlocking go through `notifyItemRangeChanged` with a payload, which lets visible rows be rebound in place without the default cross-fade. Binding still clears the listener before it sets `isChecked`, so neither the rollback nor a reload sends a request.

Tests should use a view model whose `LiveData` they control. With `autoRenew` true, a flip followed by a failure should leave the switch checked and enabled, with exactly one call to `setRenewal`. A flip followed by a success and a loading result should never call `showLoading`, and all switches should stay disabled until the reload answers. A success followed by a failed reload should leave the switch unchecked and enabled. `ListSubscriptionsActivity` only creates the fragment and passes it the intent's extras as arguments, so it needs no change.

@@ -2,8 +2,9 @@
  * onViewCreated gets the view model and prepares the list. onOnline, an override from the base
  * class, loads the passes for the card named by the "fare_media_id" argument and switches the
  * empty state between loading, none and the list. Each row's switch sends the new renewal state
- * through SubscriptionsViewModel.setRenewal. A success calls onOnline again, which fetches and
- * rebinds the whole list. Each failure reports only its first error, through handleError.
+ * through SubscriptionsViewModel.setRenewal, and all switches are disabled until that change has
+ * settled. A success fetches the list again but keeps the rows on screen meanwhile; a failure puts
+ * the switch back. Each failure reports only its first error, through handleError.
  */
 package co.tallato.subscriptions
 
@@ -25,6 +26,7 @@
 import co.tallato.domain.model.common.Result
 import co.tallato.domain.model.subscriptions.Subscription
 import co.tallato.widgets.emptystateview.EmptyStateLayout
+import java.util.IdentityHashMap
 
 /**
  * The renewing passes of a card (argument "fare_media_id"): each with its price and next renewal;
@@ -33,6 +35,7 @@
 class ListSubscriptionsFragment : BaseMvvmFragment() {
 
     private lateinit var viewModel: SubscriptionsViewModel
+    private lateinit var adapter: Adapter
 
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
@@ -53,9 +56,18 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = instance as T
         }).get(SubscriptionsViewModel::class.java)
         view.findViewById<RecyclerView>(R.id.fareCappingRecyclerView).layoutManager = LinearLayoutManager(context)
+        // One adapter for the life of the view. It is attached with the first rows, so that a
+        // restored scroll position is not used up on an empty list.
+        adapter = Adapter()
     }
 
-    override fun onOnline() {
+    override fun onOnline() = loadSubscriptions(afterRenewal = false)
+
+    /**
+     * Loads the passes into the list. After a renewal change ([afterRenewal]) the rows stay on
+     * screen during the load, and its end, good or bad, enables the switches again.
+     */
+    private fun loadSubscriptions(afterRenewal: Boolean) {
         // Does nothing when there is no view or the card id argument is missing.
         val view = view ?: return
         val fareMediaId = arguments?.getString("fare_media_id") ?: return
@@ -64,15 +76,18 @@
         // observers go away with the view.
         viewModel.getSubscriptions(fareMediaId).observe(viewLifecycleOwner, Observer { result ->
             when (result) {
-                is Result.Loading -> emptyState.showLoading(R.drawable.ic_subscription_ticket_filled, R.string.loading)
+                is Result.Loading -> if (!afterRenewal) {
+                    emptyState.showLoading(R.drawable.ic_subscription_ticket_filled, R.string.loading)
+                }
                 is Result.Success -> if (result.data.isNullOrEmpty()) {
                     // A null or empty list shows the none message instead of the list.
                     emptyState.showError(R.drawable.ic_subscription_ticket_filled, R.string.subscriptions_none)
                 } else {
                     emptyState.showContent()
-                    // A new adapter for each load. The !! holds because the branch above already
-                    // handled null.
-                    view.findViewById<RecyclerView>(R.id.fareCappingRecyclerView).adapter = Adapter(result.data!!)
+                    // The !! holds because the branch above already handled null.
+                    adapter.show(result.data!!)
+                    val list = view.findViewById<RecyclerView>(R.id.fareCappingRecyclerView)
+                    if (list.adapter == null) list.adapter = adapter
                 }
                 is Result.Failure -> {
                     // Keeps whatever list is already there and reports only the first error.
@@ -80,6 +95,7 @@
                     handleError(result.bmError.first())
                 }
             }
+            if (afterRenewal && result !is Result.Loading) adapter.lockSwitches(false)
         })
     }
 
@@ -87,7 +103,46 @@
      * An inner class so rows can reach the fragment's viewModel, confHelper, getString and
      * handleError.
      */
-    private inner class Adapter(private val subscriptions: List<Subscription>) : RecyclerView.Adapter<Adapter.Holder>() {
+    private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
+        private var subscriptions: List<Subscription> = emptyList()
+
+        // Switch states set since the last load. Keyed by instance, as equal passes are two rows.
+        private val requested = IdentityHashMap<Subscription, Boolean>()
+
+        // True from a flip until it fails or the reload after it ends.
+        private var busy = false
+
+        /** Replaces the rows. A change still in progress keeps the switches locked. */
+        fun show(loaded: List<Subscription>) {
+            subscriptions = loaded
+            requested.clear()
+            notifyDataSetChanged()
+        }
+
+        fun lockSwitches(lock: Boolean) {
+            busy = lock
+            // The payload lets the rows be rebound in place, without a change animation.
+            notifyItemRangeChanged(0, subscriptions.size, Unit)
+        }
+
+        private fun changeRenewal(subscription: Subscription, renew: Boolean) {
+            requested[subscription] = renew
+            lockSwitches(true)
+            viewModel.setRenewal(subscription, renew).observe(viewLifecycleOwner, Observer { result ->
+                when (result) {
+                    is Result.Success -> loadSubscriptions(afterRenewal = true)
+                    is Result.Failure -> {
+                        // Back to the state before the flip, which autoRenew does not hold when
+                        // the reload after an earlier change has failed.
+                        requested[subscription] = !renew
+                        lockSwitches(false)
+                        handleError(result.bmError.first())
+                    }
+                    else -> Unit
+                }
+            })
+        }
+
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.subscriptionName)
             val details: TextView = view.findViewById(R.id.subscriptionDetails)
@@ -111,18 +166,10 @@
             // The listener is cleared before isChecked is set. Otherwise binding a recycled row
             // would fire the previous row's listener and send a renewal request.
             holder.renew.setOnCheckedChangeListener(null)
-            holder.renew.isChecked = subscription.autoRenew
-            // Only a user's flip gets here. On success the list reloads and each switch is rebound
-            // from the fresh data.
-            holder.renew.setOnCheckedChangeListener { _, checked ->
-                viewModel.setRenewal(subscription, checked).observe(viewLifecycleOwner, Observer { result ->
-                    when (result) {
-                        is Result.Success -> onOnline()
-                        is Result.Failure -> handleError(result.bmError.first())
-                        else -> Unit
-                    }
-                })
-            }
+            holder.renew.isChecked = requested[subscription] ?: subscription.autoRenew
+            holder.renew.isEnabled = !busy
+            // Only a user's flip gets here.
+            holder.renew.setOnCheckedChangeListener { _, checked -> changeRenewal(subscription, checked) }
         }
     }
 }
